The fake device contacts in our tests can only hold one phone number per contact. Real contacts often have several (mobile, work, home), and the app has to cope with that: a call from a contact's second number should still resolve to that contact, and picking a particular number in the contact picker should hand back that number, not whichever came first. Today a test cannot set this up at all. It can only add a second contact with a different lookup key. Tests need a way to give an existing contact further numbers and to pick one of them.

Right now the contacts provider keeps one list, `rows`, and each entry is a contact and its single number at once: id, display name, lookup key, number. `addContact` appends one such row. Every query path answers from that list. Phone lookup compares `row[3]` against the number in the URI. The lookup-key path uses `byKey`. Both `contacts/ID` and `data/phones/ID` match their last segment against `row[0]`. So a phone data row and a contact are the same thing, identified by the same id.

That identity is why a second number has nowhere to go. If a test calls `addContact("Ann Lee", "5550009")` after `addContact("Ann Lee", "5550001")`, it gets contact 2 with key "lookup-2". That is a different person to the app. Any code that matches incoming calls or picked phones to notes by lookup key would treat the second number as a stranger. No test can check that a contact's work number still finds the contact's note.

I could widen the row array to hold a list of numbers, but then one contact row would have to stand in for several data rows. The `data/phones/ID` path would have no id to tell them apart. The system provider keeps phone numbers as separate data rows with their own ids, each pointing at a contact. I'll mirror that with a second list, `phones`, whose entries are data id, contact id and number. `rows` stays as it is, with `row[3]` now meaning the contact's first number. `addContact` still writes the contact row and also registers that number through a new package-private `addPhone`. A public `addNumber(lookupKey, number)` registers further numbers against an existing contact.

Data ids come from `phones.size() + 1`, so they run 1, 2, 3 across all numbers in insertion order. Contact ids come from `rows.size() + 1`. When every contact has exactly one number, both counters advance together and every data id equals its contact id. Existing tests never call `addNumber`, so `pickedPhone(ann)` still yields `.../data/phones/1` and resolves to Ann, exactly as now. The ids only diverge once a test gives some contact a second number, and only tests that ask for that see the difference.

For the picker, `pickedPhone(lookupKey)` keeps its signature. It now means the data row of the number the contact was added with, and it delegates to a new `pickedPhone(lookupKey, number)`. That overload scans `phones` for the contact's id and the exact number and returns `Phone.CONTENT_URI` with that data id appended. I match the number exactly rather than through `PhoneNumberUtils.compare`, because the test names a number it added itself. A loose match could pick the wrong one of two similar numbers. If the contact has no such number, it throws `IllegalArgumentException` naming the key and number, so a typo in a test fails loudly instead of producing a URI that resolves to nothing. An unknown lookup key still ends in a NullPointerException from `byKey(...)[...]`, as it does today.

In `query`, the phone lookup now walks `phones` instead of `rows`. Each match is turned into a result row by a small helper, `withNumber`. It clones the contact's row and puts the matched number in slot 3, so `Phone.NUMBER` in the cursor reports the number that matched, much as the system's lookup does. I clone rather than mutate, because `rows` entries are shared with `byKey`, `addPhoto` and the other paths. Writing into one would silently change what `contacts/ID` returns afterwards.

The data path and the contact-id path have to split, since they no longer resolve the same way. I test `path.get(0).equals("data")` first and resolve its last segment against data ids in `phones`. Then comes `path.size() == 2`, which resolves `path.get(1)` against contact ids through a new `byId`. The old combined condition checked size 2 first. The only paths that could fall in both are two-segment paths starting with "data". Those now go to the data lookup, which gives the same answer whenever data and contact ids coincide, as they do today. Other two-segment paths such as `contacts/lookup` still find nothing, because `byId("lookup")` returns null. The lookup-key branch is untouched and still returns the contact row with its first number.

In the data row result, `_ID` stays the contact id, because `withNumber` copies `row[0]` from the contact. The system provider would put the data id there. I keep the contact id because `column()` already maps `_ID` that way for every path, and the app probably reads only name, lookup key and number from a picked phone. Changing `_ID` would alter what existing tests receive without any test asking for it.

Take an example. Ann is added with "5550001", becoming contact 1 with data 1. `addNumber(ann, "5550009")` then gives data 2, and Bob added afterwards becomes contact 2, "lookup-2", with data 3. A `phone_lookup/5550009` query today, had the test used a second `addContact` instead, would return a separate contact with key "lookup-2". With the new code it returns `{1, Ann Lee, lookup-1, 5550009}`. `pickedPhone(ann, "5550009")` gives `.../data/phones/2`, and querying that returns the same row. Under the current lines, `data/phones/2` would have resolved to contact 2, which here is Bob. `contacts/1` still returns Ann with "5550001".

One edge case: if a contact holds two numbers that `PhoneNumberUtils.compare` considers equal, a lookup returns two rows for that contact, one per number. That matches how the system answers, one row per matching data row. Any app code that takes the first row still lands on the right contact. Numbers are never removed, and neither are contacts, so the counter scheme stays sound.

Several comments have to follow. The file header gains `addNumber` in the list of fill methods. The `rows` field now says "first number", and `phones` documents its three columns. The note in `addContact` says the number becomes the first phone data row. The `pickedPhone` comment says the last segment matches data ids, not contact ids. The query comments describe the phone lookup as returning one row per matching number, and they describe the data and contact-id branches separately.

A test should pin down three things. First, an incoming call from a contact's second number is attributed to that contact's lookup key. Second, picking the second number through `pickedPhone(key, number)` yields that number in the note editor. Third, a plain `pickedPhone(key)` for a contact with two numbers still gives the first. Those tests belong in the calls and notes suites, which probably call `addNumber` next to their existing `addContact` setup.

@@ -1,7 +1,7 @@
 /*
  * Registers two in-process content providers under the contacts and call-log authorities, so the
- * app's ContentResolver queries reach them. Tests fill them through addContact, addPhoto and
- * addCall. These write the providers' package-private state directly, because the providers ignore
+ * app's ContentResolver queries reach them. Tests fill them through addContact, addNumber, addPhoto
+ * and addCall. These write the providers' package-private state directly, because the providers ignore
  * writes. Contacts keeps an in-memory row list and answers phone lookups, lookup-key queries and
  * id queries from it. Calls keeps an in-memory SQLite table and passes queries straight through.
  * install must run before the code under test queries either authority.
@@ -52,11 +52,20 @@
     /** Adds a contact with one phone number and returns its lookup key. */
     public String addContact(String name, String number) {
         // Rows are never removed, so ids run 1, 2, 3 in insertion order; the third contact gets id
-        // 3 and the key "lookup-3".
+        // 3 and the key "lookup-3". The number becomes the contact's first phone data row.
         long id = contacts.rows.size() + 1;
         String lookupKey = "lookup-" + id;
         contacts.rows.add(new String[]{String.valueOf(id), name, lookupKey, number});
+        contacts.addPhone(String.valueOf(id), number);
         return lookupKey;
+    }
+
+    /**
+     * Gives the contact with this lookup key a further phone number. Phone lookups of either
+     * number find the contact; pickedPhone with the number returns this number's data row.
+     */
+    public void addNumber(String lookupKey, String number) {
+        contacts.addPhone(contacts.byKey(lookupKey)[0], number);
     }
 
     /**
@@ -71,12 +80,25 @@
         return contacts.openedPhotos;
     }
 
-    /** The phone data row the contact picker hands back for the contact with this lookup key. */
+    /**
+     * The phone data row the contact picker hands back for the contact with this lookup key: the
+     * row of the number it was added with.
+     */
     public Uri pickedPhone(String lookupKey) {
-        String[] row = contacts.byKey(lookupKey);
-        // Phone.CONTENT_URI ends in data/phones, so the result has three path segments starting
-        // with "data". query then matches its last segment against contact ids.
-        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row[0]);
+        return pickedPhone(lookupKey, contacts.byKey(lookupKey)[3]);
+    }
+
+    /** The phone data row the contact picker hands back when the user picks this number. */
+    public Uri pickedPhone(String lookupKey, String number) {
+        String contactId = contacts.byKey(lookupKey)[0];
+        for (String[] phone : contacts.phones) {
+            if (phone[1].equals(contactId) && phone[2].equals(number)) {
+                // Phone.CONTENT_URI ends in data/phones, so the result has three path segments
+                // starting with "data". query then matches its last segment against data ids.
+                return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone[0]);
+            }
+        }
+        throw new IllegalArgumentException(lookupKey + " has no number " + number);
     }
 
     public void addCall(String number, String cachedName, long date) {
@@ -117,7 +139,8 @@
     }
 
     public static class Contacts extends ReadOnlyProvider {
-        final List<String[]> rows = new ArrayList<>(); // id, display name, lookup key, number
+        final List<String[]> rows = new ArrayList<>(); // id, display name, lookup key, first number
+        final List<String[]> phones = new ArrayList<>(); // data id, contact id, number
         final Map<String, File> photos = new HashMap<>(); // contact id, display photo
         /**
          * Every descriptor openAssetFile has handed out, in order.
@@ -150,16 +173,39 @@
             return null;
         }
 
+        String[] byId(String id) {
+            for (String[] row : rows) {
+                if (row[0].equals(id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        void addPhone(String contactId, String number) {
+            // Data ids run 1, 2, 3 across every contact's numbers in insertion order, so they
+            // equal the contact ids until some contact gets a second number.
+            phones.add(new String[]{String.valueOf(phones.size() + 1), contactId, number});
+        }
+
+        /** The contact's row with this number in place of its first, as one phone data row reads. */
+        private String[] withNumber(String contactId, String number) {
+            String[] row = byId(contactId).clone();
+            row[3] = number;
+            return row;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             List<String> path = uri.getPathSegments();
             List<String[]> found = new ArrayList<>();
             // For phone_lookup/NUMBER, PhoneNumberUtils.compare matches numbers loosely despite
-            // formatting, and every matching contact is returned.
+            // formatting, and every matching number is returned as its contact's row carrying that
+            // number.
             if (path.get(0).equals("phone_lookup")) {
-                for (String[] row : rows) {
-                    if (PhoneNumberUtils.compare(row[3], path.get(1))) {
-                        found.add(row);
+                for (String[] phone : phones) {
+                    if (PhoneNumberUtils.compare(phone[2], path.get(1))) {
+                        found.add(withNumber(phone[1], phone[2]));
                     }
                 }
             } else if (path.get(0).equals("contacts") && path.size() > 2 && path.get(1).equals("lookup")) {
@@ -169,15 +215,21 @@
                 if (row != null) {
                     found.add(row);
                 }
-            } else if (path.size() == 2 || path.get(0).equals("data")) {
-                // contacts/ID and data/phones/ID both resolve by the last path segment, so a
-                // contact row and its phone data row share one id. Any other path yields an empty
-                // cursor.
+            } else if (path.get(0).equals("data")) {
+                // data/phones/ID resolves its last segment against data ids, giving the contact's
+                // row carrying that number. _ID stays the contact id.
                 String id = path.get(path.size() - 1);
-                for (String[] row : rows) {
-                    if (row[0].equals(id)) {
-                        found.add(row);
+                for (String[] phone : phones) {
+                    if (phone[0].equals(id)) {
+                        found.add(withNumber(phone[1], phone[2]));
                     }
+                }
+            } else if (path.size() == 2) {
+                // contacts/ID resolves its last segment against contact ids, giving the contact row
+                // with its first number. Any other path yields an empty cursor.
+                String[] row = byId(path.get(1));
+                if (row != null) {
+                    found.add(row);
                 }
             }
             // The cursor's columns follow the caller's projection in the caller's order, and each
